The screen size getters only report the area the system leaves to the app, which on many devices excludes the navigation bar. Views meant to cover the whole display therefore come out too short, and callers make up the gap by adding guessed pixel amounts that are wrong on some devices.

Please let callers ask for the full display size, system bars included, for both width and height and in both pixels and dp. Everyone who calls the getters as they do today must keep getting exactly the same numbers.

All four size getters do the same thing at heart: they fetch the window service, create an empty DisplayMetrics, and fill it through getDefaultDisplay().getMetrics. That platform call describes the space available to the app, and it may leave out system decoration that is always on screen, the navigation bar above all. Nothing in the getters offers any other reading, so a caller who wants the physical extent of the display has no way to ask for it here.

The need is real, because callers already work around it. The splash presenter takes the height in pixels and adds 90, and two red-envelope result dialogs add 100 before using it as a layout height. Those constants look like guesses at the height of the missing bar, probably made on one or two test phones.

A guess like that cannot hold, since the bar's height depends on density and on the navigation mode. Take a portrait display of 1080 by 2400 pixels at density 2.75 with a 48 dp navigation bar, which is 132 pixels, and suppose the system leaves the bar out. getScreenHeightPx then returns 2268. Adding 100 gives 2368, which is 32 pixels short of the bottom edge. On a device where the app area is already the full 2400, the same sum gives 2500, which overshoots by 100.

The platform has the right answer in Display.getRealMetrics, which fills the same DisplayMetrics type with the size of the display without subtracting decoration. I want to expose that as an option on the existing getters. Each of the four gains a form taking a boolean, includeSystemBars, and the one-argument form passes false. In the example, getScreenHeightPx(context, true) returns 2400 while getScreenHeightPx(context) still returns 2268.

The simplest alternative is to switch the existing getters over to the real size. I reject that, because other callers use these numbers as maximum dialog widths and heights, and for them the app area is probably the right limit. A dialog allowed to grow to the full height could run under the navigation bar. Changing the meaning silently would also make every caller that adds 90 or 100 overshoot, so the wider reading has to be something a caller opts into.

Another option is to look up the navigation bar height and add it to the current figure. That needs to know whether the bar is present, which edge it sits on, and whether the current figure has already excluded it. Asking the display for its full size avoids all three questions, and it also covers any other decoration the system has subtracted.

Width deserves the same option even though the visible trouble is with height. In landscape, a phone with button navigation often puts the bar on a side edge, so it is the width that comes up short: the same display turned sideways can report 2268 across where the panel is 2400. Offering the choice for height only would leave a gap that the next landscape screen runs into.

Since the choice between the two platform calls must be the same in all four getters, I don't want it written out four times. A private readDisplayMetrics takes the context and the flag, finds the window service, and returns the filled metrics. The pixel getters then just pick a field. The existing behaviour when the window service is missing moves with it: the metrics stay at their default of 0 and the getters return 0, whichever value the flag has.

The dp getters also share their arithmetic, so that goes into a private pxToDp. It keeps the density from the resources, still treats a density of 0 or less as 1, and still adds 0.5 before truncating. The division is on the same int converted to float, so the result can't drift. For the example, 2268 divided by 2.75 is 824.73, and the dp height is 825 as today; with the bars included, 2400 divided by 2.75 is 872.73 and the result is 873.

I keep the resources density for both readings rather than taking the one in the metrics that were just filled. The caller will compare or combine the dp value with dimensions laid out under its own resources, so that is the density that matters. It also means the two dp figures for one screen differ only because the pixel counts differ, which is easier to reason about.

getRealMetrics arrived in API 17, and I don't know for certain which minimum the project sets, although it is probably higher than that. A version check costs one condition, so below 17 the flag falls back to getMetrics and returns the app area. That is the closest honest figure available there, and it is better than a missing method at run time.

There is one limit to be clear about. The larger figure describes the display, not the window the app currently has, so in split screen it is generally bigger than anything the activity can fill. That suits full-screen overlays and not dialog limits, which is why the comments say which area each value of the flag stands for. The description at the top of the class should mention both readings too, since it introduces the size getters.

I am leaving the callers with their constants alone. Swapping 90 or 100 for the new option changes what those screens draw, and each deserves to be looked at on a device first. All existing calls pass a single context and still resolve to the one-argument forms, from Kotlin as well as Java, so nothing has to move at the same time.

A test should pin three things. With a display whose app area is 1080 by 2268 and whose real size is 1080 by 2400, the one-argument getters and the false form must agree at 2268 pixels and 825 dp for height at density 2.75, and the true form must give 2400 and 873. With no window service, every getter must return 0 for either flag. And a landscape case should show the difference in width, so that the two axes can't be mixed up unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size and unit conversions from the display, and collects device identifiers (IMEI
+ * Reads screen size and unit conversions from the display; the size getters report the area left
+ * to the app unless asked to include the system bars. Also collects device identifiers (IMEI
  * per slot, Wi-Fi MAC, Android ID), each cached in three layers: a public static field, then an
  * MMKV key, then the platform source. Getters check the field first, fall back to MmkvStore, and
  * only then query the system, writing a non-empty result back to both layers so later calls and
@@ -41,49 +42,83 @@
 
 public class DeviceUtil {
     public static int getScreenWidthPx(Context context) {
+        return getScreenWidthPx(context, false);
+    }
+
+    /**
+     * @param includeSystemBars false for the area left to the app, which may leave out the
+     *                          navigation bar; true for the whole display
+     */
+    public static int getScreenWidthPx(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    public static int getScreenHeightPx(Context context) {
+        return getScreenHeightPx(context, false);
+    }
+
+    /**
+     * @param includeSystemBars false for the area left to the app, which may leave out the
+     *                          navigation bar; true for the whole display
+     */
+    public static int getScreenHeightPx(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return getScreenWidthDp(context, false);
+    }
+
+    /**
+     * @param includeSystemBars false for the area left to the app, which may leave out the
+     *                          navigation bar; true for the whole display
+     */
+    public static int getScreenWidthDp(Context context, boolean includeSystemBars) {
+        return pxToDp(context, getScreenWidthPx(context, includeSystemBars));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return getScreenHeightDp(context, false);
+    }
+
+    /**
+     * @param includeSystemBars false for the area left to the app, which may leave out the
+     *                          navigation bar; true for the whole display
+     */
+    public static int getScreenHeightDp(Context context, boolean includeSystemBars) {
+        return pxToDp(context, getScreenHeightPx(context, includeSystemBars));
+    }
+    
+    /**
+     * Reads the size of the default display. Without the system bars it is the area left to the
+     * app; with them it is the whole display, for views that must also cover the bars.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // When the window service is missing, metrics keep their default of 0, so the method
-        // returns 0 rather than throwing.
-        if (wm != null) {
+        // When the window service is missing, metrics keep their default of 0, so the size getters
+        // return 0 rather than throwing.
+        if (wm == null) {
+            return metrics;
+        }
+        // getRealMetrics exists from API 17 on; below that the app area is the closest answer.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeightPx(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.heightPixels;
-    }
-
-    public static int getScreenWidthDp(Context context) {
+        return metrics;
+    }
+
+    private static int pxToDp(Context context, int px) {
         // Density comes from the resources while pixels come from the default display; a density
         // of 0 or less is treated as 1 to avoid dividing by zero.
         float density = context.getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
         // Adding 0.5 before truncating rounds to the nearest dp, e.g. 1080 px at density 2.75
         // gives 392.73 + 0.5, which becomes 393.
-        return (int) ((float) metrics.widthPixels / (density <= 0 ? 1 : density) + 0.5f);
-    }
-
-    public static int getScreenHeightDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return (int) ((float) metrics.heightPixels / (density <= 0 ? 1 : density) + 0.5f);
-    }
-    
+        return (int) ((float) px / (density <= 0 ? 1 : density) + 0.5f);
+    }
+
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so the result changes with it; e.g.
         // 14 sp at 3.0 gives 42.5, which becomes 42.
